The while loop control always moves CurrentItem forward by exactly one after each pass. A workflow that handles records in blocks, or needs only every nth item, has to run needless passes or rebuild the real position with arithmetic inside the loop body. Let the workflow author configure the increment, as an input next to MaxIterations and CurrentItem. Loops that do not set it must keep counting by one. MaxIterations stays the upper bound on CurrentItem. An increment below one must fail the run with a clear message, not loop forever. Changes made while paused in debug mode should count.

After each run of the child sequence the loop does `current++` and writes the result to CurrentItem. The loop condition is `current <= max && !brk`, so the counter visits every whole number up to MaxIterations unless Break stops it. Nothing in the declared inputs, which are Break, MaxIterations and CurrentItem, lets an author change that stride.

The author cannot work around this by assigning CurrentItem from within the loop body either. The counter lives in the local `current`, and once the child returns, the advanced local value is written straight over whatever the body stored. What remains is skipping unwanted passes with a condition in the body, or computing an offset from CurrentItem everywhere it is used. Both are clumsy for something the control itself can count.

I want a fourth integer input, `Increment`, with a default of 1, declared and defaulted the same way as the existing inputs. The alternative is to respect a CurrentItem that the body has changed. That would alter the result of any existing workflow that happens to write to CurrentItem inside the loop and today has that write overwritten. A separate input leaves those workflows alone and states the intent where the loop is configured.

Take MaxIterations 10 with a counter that starts at 1. At present the child runs at 1, 2, 3 and so on up to 10, and CurrentItem ends at 11. With `Increment` set to 4 the child runs at 1, 5 and 9, then CurrentItem becomes 13 and the condition fails. With `Increment` left at 1 the addition gives the same sequence as `current++`, so the result is again ten passes and a final value of 11.

The name MaxIterations becomes a little misleading once the stride can differ from one, because the condition compares it with CurrentItem and not with a count of passes. I keep that comparison. Turning it into a true pass count would need a second counter and would make the two inputs harder to reason about together. The comment on the default of 256 speaks of passes, which is only right for a stride of one, so it has to say that the cap is on CurrentItem. The worked example in `doExecute` also has to name the increment it assumes.

An increment of 0 would leave `current` where it is, and a negative one would move it away from the limit, so in both cases only Break could end the loop. I reject anything below 1 with an `IllegalArgumentException` that names the input and the value. For 0 the text reads "Increment must be at least 1 but is 0." Silently falling back to 1 would hide a configuration mistake and run the body at items the author did not ask for. `doExecute` already declares `throws Exception`, so no signature changes. I also set Success to false before throwing, since it may hold true from an earlier point. How the engine reports the exception still has to be checked.

The check on entry comes before the child runs, so a bad value does no work at all. It also applies when Break is already true or the limit is already passed, which I accept: the configuration is wrong whether or not a pass would take place. In debug mode I read the increment again after the child returns and before it is added. An author who is paused in the first pass and changes it from 1 to 5 then sees CurrentItem go from 1 to 6, without one more step at the old stride. A bad value typed in at that point fails the run in the same way.

A free stride also brings overflow within reach. Someone may enter the largest long value to mean "run once"; adding it to 1 would wrap to a negative number, which is below any sensible limit, and the loop would carry on. Since the increment is at least 1, a sum smaller than the old counter can only be overflow, so I hold the counter at `Long.MAX_VALUE` in that case. With the default limit of 256 the loop then ends after one pass.

Transactions saved earlier carry no `Increment`. The constructor default probably covers them, and I also treat a null from `getValue` as 1 so that they keep counting by one. The transaction manager registers the class under "WhileRepeater" and the editor creates it with the no-argument constructor; neither needs to change. The configuration dialog probably needs a field of its own before the input can be edited there, which is separate work to check.

Tests should pin down the unset case, a stride of 4 against a limit of 10 including the final CurrentItem of 13, and a stride larger than the limit giving a single pass. They should also cover 0 and a negative value failing without running the child, with Success false. One debug case should change the stride during a pass and verify the very next CurrentItem.

@@ -31,8 +31,10 @@
 @ConfigurationDialog(
 	dialogClass = WhileLoopDialog.class, 
 	localizationType = ConfigurationDialogLabelLocalizationType.BUILT_IN)
-@Inputs(names = {WhileLoop.PARAM_BREAK, WhileLoop.PARAM_MAXITER, WhileLoop.PARAM_CURRENT},
-		types = {VariantDataTypes.BOOLEAN, VariantDataTypes.INTEGER, VariantDataTypes.INTEGER})
+@Inputs(names = {WhileLoop.PARAM_BREAK, WhileLoop.PARAM_MAXITER, WhileLoop.PARAM_CURRENT,
+				WhileLoop.PARAM_INCREMENT},
+		types = {VariantDataTypes.BOOLEAN, VariantDataTypes.INTEGER, VariantDataTypes.INTEGER,
+				VariantDataTypes.INTEGER})
 public class WhileLoop extends BaseControl
 {
     private static final long serialVersionUID = 1L;
@@ -40,9 +42,14 @@
     public static final String ACTION_TYPE = "WhileRepeaterAction";
     public static final String PARAM_BREAK = "Break";
     public static final String PARAM_MAXITER = "MaxIterations";
-    // Default cap of 256 passes when MaxIterations is not configured.
+    // Default cap on CurrentItem when MaxIterations is not configured; with the default Increment
+    // this allows 256 passes.
     public static final long DEFAULTVAL_MAXITER = 256;
     public static final String PARAM_CURRENT = "CurrentItem";
+    // Added to CurrentItem after each pass. MaxIterations bounds CurrentItem, not the number of
+    // passes, so a larger Increment gives fewer passes.
+    public static final String PARAM_INCREMENT = "Increment";
+    public static final long DEFAULTVAL_INCREMENT = 1;
     
 	/**
 	 * Creates an instance of the WhileLoop control, and sets
@@ -57,6 +64,7 @@
         // The configured default is 1, but initialize writes 0 at run start, which doExecute then
         // maps back to 1.
         setDefaults(PARAM_CURRENT, new VariantData(1));
+        setDefaults(PARAM_INCREMENT, new VariantData(DEFAULTVAL_INCREMENT));
         setIconPath("/com/sap/xmii/bls/executables/controls/icons/WhileRepeater.png");
     }
     
@@ -74,9 +82,10 @@
         {        
             ISequence loopChild = children.get(0);
             
-            // allowBreaks decides whether MaxIterations and CurrentItem are re-read inside the
-            // loop.
+            // allowBreaks decides whether MaxIterations, CurrentItem and Increment are re-read
+            // inside the loop.
             boolean inDebug =instance.allowBreaks();
+            long increment = readIncrement(instance);
             
             VariantData vdMax = getValue(instance, PARAM_MAXITER);
             VariantData vdCurrent = getValue(instance, PARAM_CURRENT);
@@ -87,8 +96,10 @@
             long max = vdMax.longValue();
             
             
-            // Example: after initialize, current is 0 and becomes 1; with max 3 the child runs at
-            // 1, 2 and 3, current reaches 4 and the loop ends, leaving CurrentItem at 4.
+            // Example: after initialize, current is 0 and becomes 1; with max 3 and Increment 1
+            // the child runs at 1, 2 and 3, current reaches 4 and the loop ends, leaving
+            // CurrentItem at 4. With max 10 and Increment 4 the child runs at 1, 5 and 9, leaving
+            // CurrentItem at 13.
             if (current == 0)
             {
                 current = 1;
@@ -103,7 +114,13 @@
             while (current <= max && !brk)
             {
                 runner.runSequence(loopChild, instance);
-                current++;
+                // In debug mode Increment is read before it is used, so a change made while
+                // paused in this pass already applies to the next CurrentItem.
+                if (inDebug)
+                {
+                    increment = readIncrement(instance);
+                }
+                current = advanceItem(current, increment);
                 setValue(instance, PARAM_CURRENT, new VariantData(current));
                 // Break is read after each child run, so the child can stop the loop by setting
                 // it.
@@ -122,6 +139,41 @@
         }
         return true;
     }
+
+    /**
+     * Reads the amount added to CurrentItem after each pass. With a
+     * value below 1 the loop would never reach MaxIterations, so
+     * Success is set to false and the run fails instead.
+     */
+    private long readIncrement(ITransactionInstance instance) throws Exception
+    {
+        VariantData vdIncrement = getValue(instance, PARAM_INCREMENT);
+        // Transactions saved without an Increment keep counting by one.
+        if (vdIncrement == null)
+        {
+            return DEFAULTVAL_INCREMENT;
+        }
+
+        long increment = vdIncrement.longValue();
+        if (increment < 1)
+        {
+            setValue(instance, "Success", new VariantData(false));
+            throw new IllegalArgumentException(
+                PARAM_INCREMENT + " must be at least 1 but is " + increment + ".");
+        }
+        return increment;
+    }
+
+    /**
+     * Adds the increment to the current item, stopping at the largest
+     * long value instead of wrapping around to a negative item.
+     */
+    private static long advanceItem(long current, long increment)
+    {
+        long next = current + increment;
+        // The increment is at least 1, so a smaller result can only come from an overflow.
+        return next < current ? Long.MAX_VALUE : next;
+    }
     
     @Override
     public Named cloneNamed()
